Push messages that arrive with a notification payload are handled by one long block, and data-only messages by a near-copy of the same intent and notification code. The two paths have already drifted. An image set on the notification itself is never shown, because only the data "image" key is read. A notification without a title or body never falls back to the title or body sent in the data. Both payload kinds should go through a single notification path, so that notification-level images and data fallbacks work. Background behaviour and the existing keys stay unchanged.

Today `onMessageReceived` splits on `remoteMessage.getNotification()`. When a notification payload is present, it reads the title and body from it and scans `getRunningAppProcesses()` for a foreground process belonging to this package. If none is found it returns, which matches the comment that notification messages are only shown here while the app is in the foreground. Otherwise it builds a `MainActivity` intent, puts `message`, `page` and `msid` extras on it, picks the image from the data map's `image` key, and calls `notifier.showNotification`. When there is no notification payload but data is present, `showDataNotification` repeats almost the same intent building from the `title`, `body`, `image`, `page` and `msid` keys.

The duplication is the root of the gaps. In the notification branch the image comes only from `data.get("image")`. A notification composed with an image attached to the notification itself carries it in `RemoteMessage.Notification.getImageUrl()`, and that value is never read, so such a message shows a plain notification. Likewise, if the notification payload has no title or body but the data map carries `title` or `body`, the notification branch ignores them. The data branch is the one place those keys are honoured. Both branches also repeat the same `if (TextUtils.isEmpty(image))` split, which creates the helper and sets the same flags in both arms and differs only in passing `null` or the image.

I want one private method that takes title, message, image, page and story id, builds the intent and shows the notification. It puts `message`, `page` and `msid` extras only when they are non-empty, exactly as both branches do now, and in the same order as the notification branch. It sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK`, assigns `notifier` a fresh `NotificationHelper`, and passes `null` for an empty image or the image string otherwise. That collapses the two identical arms into one call while keeping what `NotificationHelper` receives unchanged for every input both arms already handle. `notifier` stays a public field that is reassigned on every notification, because other code may read it.

The foreground scan moves into its own boolean method. It keeps the same test: importance equal to `IMPORTANCE_FOREGROUND` and a `pkgList` entry equal to the package name. It returns as soon as a match is found instead of finishing the loop with a flag. The result is the same, and `onMessageReceived` reads as "if not in the foreground, return", with the existing comment still true and kept beside it.

For the merging itself I add a small helper that returns the first non-empty of two strings and falls back to the first argument when both are empty. That fallback matters. When the notification has no title and the data has none either, the helper passes through exactly what `getTitle()` returned (null stays null) rather than inventing an empty string, so the notification helper sees the same value as today. Title and body prefer the notification payload and fall back to data `title` and `body`. The image prefers data `image`, because that is what the branch honours today and senders may rely on it, and falls back to `getImageUrl()` converted with `toString()` when that Uri is non-null. This needs `android.net.Uri` imported.

I considered making the notification image win over the data key. That would change which picture existing senders get whenever both are set, and the data key is the established contract in this class, so data keeps priority. I also considered routing the notification branch through `showDataNotification` by copying the notification fields into a map. But that method swallows every exception, the notification branch does not do that today, and mutating or copying the data map just to reuse a method is awkward. A shared private method with explicit parameters is cleaner.

`showDataNotification` stays public final with the same `Map<String, String>` parameter, since other code may call it. Its body shrinks to one call to the shared method inside the existing try/catch, which still swallows exceptions with `e.getMessage()` as before. The data branch in `onMessageReceived` still wraps the call in its own try/catch, untouched.

The payload key names appear in both paths, so I pull them into private constants: `title`, `body`, `image`, `page`, `msid`, and the `message` extra name. The string values stay identical, because they are the protocol with whoever sends the pushes and the extras `MainActivity` probably reads. Nothing about the wire format or intent extras changes.

Example one: a notification payload with title "Hi" and body "Body", plus data `page` = "p1" and `msid` = "m1", with the app in the foreground. Today this builds an intent with extras message "Body", page "p1" and msid "m1", and calls `showNotification("Hi", "Body", intent, null)`, since the data has no image. With the shared path, the title resolves to "Hi" and the body to "Body". The image resolves to null, given that the data has no `image` and the notification has no image URL. The intent gets the same three extras and the call is identical. If the app is in the background, both versions return before touching the notifier.

Example two: a notification payload with only a body and an image URL on the notification, and no data. Today `data.size()` is 0, so `image` stays "" and the helper gets `null`. The image is lost. With the shared path, `getImageUrl()` is non-null, so the image resolves to its string form and `showNotification` receives it. A related case: a notification payload with no title and data `title` = "T" currently shows a null title, and with the fallback it shows "T".

Data-only messages behave as before. Data `title` "T" with an empty `body` yields no `message` extra, because the empty check is the same, and a null image. Data with `image` "no link" passes "no link" through unchanged, as today. I deliberately do not start validating image strings here. That belongs to whatever `NotificationHelper` does with them, and filtering would change what existing data messages produce.

The edge cases to watch are null returns. `data.get` on an empty map returns null, which the empty checks already treat like "", so reading `page` and `msid` without the old `data.size() > 0` guard gives the same extras. `getImageUrl()` can be null and is checked before `toString()`. `getData()` is used the same way the current code uses it. `onNewToken` is not part of this work and stays exactly as it is, including its request building and broadcast, so its current behaviour on token refresh is unchanged.

A test should pin the new fallbacks and the unchanged cases. With a foreground process, a notification message carrying only a notification-level image URL should reach the helper with that URL. A notification without a title but with data `title` should show the data title. When both a data `image` and a notification image are present, the data one should win. The existing cases — notification with page and msid, body-only notification, data with an empty body, data with a non-link image and data with a real URL — should produce the same intents and calls as now, and the background return should still suppress notification messages.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,53 +32,29 @@
 import tube.video.download.to.you.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_STORY_ID = "msid";
+    private static final String EXTRA_MESSAGE = "message";
+
     public NotificationHelper notifier;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            Map<String, String> data = remoteMessage.getData();
-            Context context = getApplicationContext();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isBackground = true;
-            for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : appProcess.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isBackground = false;
-                        }
-                    }
-                }
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // notification messages are only shown here while the app is in the foreground
-            if (isBackground) {
+            if (!isAppInForeground()) {
                 return;
             }
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            String image = "";
-            if (!TextUtils.isEmpty(body)) {
-                intent.putExtra("message", body);
-            }
-            if (data.size() > 0) {
-                image = data.get("image");
-                String mmPage = data.get("page");
-                if (!TextUtils.isEmpty(mmPage))
-                    intent.putExtra("page", mmPage);
-                String mStoryIdD = data.get("msid");
-                if (!TextUtils.isEmpty(mStoryIdD))
-                    intent.putExtra("msid", mStoryIdD);
-            }
-            if (TextUtils.isEmpty(image)) {
-                notifier = new NotificationHelper(getApplicationContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notifier.showNotification(title, body, intent, null);
-            } else {
-                notifier = new NotificationHelper(getApplicationContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notifier.showNotification(title, body, intent, image);
-            }
+            Map<String, String> data = remoteMessage.getData();
+            String title = firstNonEmpty(notification.getTitle(), data.get(KEY_TITLE));
+            String body = firstNonEmpty(notification.getBody(), data.get(KEY_BODY));
+            Uri imageUrl = notification.getImageUrl();
+            String image = firstNonEmpty(data.get(KEY_IMAGE), imageUrl != null ? imageUrl.toString() : null);
+            postNotification(title, body, image, data.get(KEY_PAGE), data.get(KEY_STORY_ID));
         } else if (remoteMessage.getData().size() > 0) {
             try {
                 showDataNotification(remoteMessage.getData());
@@ -135,31 +112,51 @@
 
     public final void showDataNotification(Map<String, String>body) {
         try {
-            String mmTitle = body.get("title");
-            String mmMsg = body.get("body");
-            String mmImage = body.get("image");
-            String mmPage = body.get("page");
-            String mStoryId = body.get("msid");
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            if (!TextUtils.isEmpty(mmMsg))
-                intent.putExtra("message", mmMsg);
-            if (!TextUtils.isEmpty(mmPage))
-                intent.putExtra("page", mmPage);
-            if (!TextUtils.isEmpty(mStoryId))
-                intent.putExtra("msid", mStoryId);
-            if (TextUtils.isEmpty(mmImage)) {
-                notifier = new NotificationHelper(getApplicationContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notifier.showNotification(mmTitle, mmMsg, intent, null);
-            } else {
-                notifier = new NotificationHelper(getApplicationContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                notifier.showNotification(mmTitle, mmMsg, intent, mmImage);
-            }
-
+            postNotification(body.get(KEY_TITLE), body.get(KEY_BODY), body.get(KEY_IMAGE),
+                    body.get(KEY_PAGE), body.get(KEY_STORY_ID));
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    private boolean isAppInForeground() {
+        Context context = getApplicationContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String activeProcess : appProcess.pkgList) {
+                if (activeProcess.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void postNotification(String title, String message, String image, String page, String storyId) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (!TextUtils.isEmpty(message))
+            intent.putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(page))
+            intent.putExtra(KEY_PAGE, page);
+        if (!TextUtils.isEmpty(storyId))
+            intent.putExtra(KEY_STORY_ID, storyId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notifier = new NotificationHelper(getApplicationContext());
+        notifier.showNotification(title, message, intent, TextUtils.isEmpty(image) ? null : image);
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
 }
